When a Flutter page test breaks, it tends to fail with an exception that says nothing about what went wrong. If the caller started no activity, the host is built from a null intent. If flutter_container is empty or holds the wrong view, a cast fails. A channel call that got no answer shows up as an index error. A missing startActivityForResult shows up as a NullPointerException. Each of these cases should instead fail with a message that says what was expected and what was found. A channel call that is answered more than once should also count as a failure.

The helpers in this test all assume the happy path. `host` takes `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. `page` finds `flutter_container`, casts it to `FrameLayout` and casts `getChildAt(0)` to `FlutterView` in one expression. The v2 tests read `answers.get(0)` from a `Reply`, and they dereference `popup.requestCode` without checking `popup`. Every one of these works when the code under test behaves. When it misbehaves, the test fails somewhere unhelpful, with an exception that names neither the route nor the method.

Take `getInner` in `v2HostAnswersTheChannel`. Today, if the handler never calls back, `call(...).answers.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. If the handler answers twice, say "false" and then "false" again, the assertion passes, because only the first entry is read. The `Reply` javadoc says it records one entry per answer "so a test sees both how often and how a call was answered". Yet the v2 channel test never looks at how often. I want one accessor on `Reply` that returns the sole answer. It should fail when there are zero or several answers, and the message should carry the method name and the whole list. For the empty case the failure then reads "getInner was answered 0 times, expected once: []". For a double answer it reads "getInner was answered 2 times, expected once: [false, false]".

For that message to name the method, the `Reply` has to know it. `call` already has `method` in hand when it creates the `Reply`, so it can set a field there. I keep the no-argument constructor and give the field a default of "?". That way a `Reply` built by hand still works. The way other tests use it, via `FlutterPageTest.Reply passed = call(page, "getQQAuth", null)`, is unaffected. The `answers` list, its element format ("error <code>", "notImplemented") and the signature of `call` all stay as they are, so anything reading `answers` directly gets exactly what it gets now.

I considered making `error()` record the message as well as the code. That would change the strings other tests may compare against, though, and the task is about failures in this file's helpers, not the recorded format. I also considered having the accessor reject answers that start with "error " or equal "notImplemented". A success value can legitimately be any string, so that would be a guess. Counting answers is unambiguous, so the accessor only counts and returns.

In `host`, I assert that the intent is non-null, with a message saying the caller started no activity and so there is no Flutter host to build. Without that check, `buildActivity` receives null, and the failure, if there is one, probably surfaces later inside activity setup or in `page`. I considered also asserting that the intent's component is `FlutterContainActivity`. However, `gotoMainDirect` and `gotoFlutterPage` may well target another class, and the test currently builds `FlutterContainActivity` regardless. That check could turn passing tests red for reasons unrelated to error reporting, so I leave it out.

`page` is split into steps. First it finds the container and asserts it is not null. Then it asserts the child count is above zero, so an empty container is reported as such instead of a null return that fails later on `getRoute()`. Finally it checks `instanceof FlutterView` and fails with the actual class name of the first child. The existing comment that the FlutterView is the first child of `flutter_container` stays true. `open` and the callers in other tests still receive the same `FlutterView`.

The v2 route check has the same cast problem. The content view's first child is cast to `TextView` blindly. I assert that it is a `TextView` and print what it actually is when it is not. The `getInner` assertion switches to the new accessor, which keeps the value check "false" and adds the once-only check.

In the captcha test, `getNextStartedActivityForResult()` returns null if `getQQAuth` never started anything. The next line then throws a bare NullPointerException. I assert it is non-null, with a message that `getQQAuth` started no activity for result. After `receiveResult`, the pair `assertEquals(1, captcha.answers.size())` and `assertNull(captcha.answers.get(0))` becomes `assertNull(captcha.single())`. That checks the same count and the same value, but a wrong count now yields the method name and the recorded answers instead of "expected:<1> but was:<0>".

None of this loosens a check. Every existing assertion keeps its expected value, and the only new way to fail is a call answered more than once, which the javadoc already treats as something a test should see. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. `fail` is the natural fit for the branches that have already built a descriptive message.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,11 +80,26 @@
         public void notImplemented() {
             answers.add("notImplemented");
         }
+
+        /** The method this reply answers, named when a check on it fails. */
+        String method = "?";
+
+        /**
+         * Returns the only answer, failing with the method and every recorded answer when the call
+         * was answered not at all or more than once.
+         */
+        Object single() {
+            if (answers.size() != 1) {
+                fail(method + " was answered " + answers.size() + " times, expected once: " + answers);
+            }
+            return answers.get(0);
+        }
     }
 
     /** Delivers a call as the Dart page makes it and returns its reply. */
     static Reply call(BinaryMessenger page, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.method = method;
         page.send(CHANNEL, new MethodCall(method, arguments), reply);
         // Idling the main looper lets a handler that answers on the main thread finish before the
         // reply is read.
@@ -100,7 +117,14 @@
 
     static FlutterView page(FlutterContainActivity host) {
         // The FlutterView is the first child of flutter_container.
-        return (FlutterView) ((FrameLayout) host.findViewById(R.id.flutter_container)).getChildAt(0);
+        FrameLayout container = (FrameLayout) host.findViewById(R.id.flutter_container);
+        assertNotNull("host has no flutter_container view", container);
+        assertTrue("flutter_container is empty, so no FlutterView was attached", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        if (!(child instanceof FlutterView)) {
+            fail("first child of flutter_container is " + child.getClass().getName() + ", not a FlutterView");
+        }
+        return (FlutterView) child;
     }
 
     /** Opens a Flutter page as the app does and returns its host. */
@@ -111,6 +135,7 @@
 
     static FlutterContainActivity host(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller started no activity, so there is no Flutter host to build", intent);
         // Idles the main looper after setup so work the host posted while being created has run.
         FlutterContainActivity host = Robolectric.buildActivity(FlutterContainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -172,10 +197,12 @@
         FlutterContainActivity2 host = Robolectric.buildActivity(FlutterContainActivity2.class, intent).setup().get();
         // The first child of the content view is a TextView showing the route, built the same way
         // as for the v1 host.
-        TextView route = (TextView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content view is " + first + ", not a TextView", first instanceof TextView);
+        TextView route = (TextView) first;
         assertEquals("register?{\"recode\":\"R7\"}", route.getText().toString());
-        // getInner with no arguments answers the string "false".
-        assertEquals("false", call(host.getFlutterEngine().getDartExecutor(), "getInner", null).answers.get(0));
+        // getInner with no arguments answers the string "false", and answers it once.
+        assertEquals("false", call(host.getFlutterEngine().getDartExecutor(), "getInner", null).single());
     }
 
     @Test
@@ -186,10 +213,10 @@
         // result comes back.
         Reply captcha = call(host.getFlutterEngine().getDartExecutor(), "getQQAuth", null);
         ShadowActivity.IntentForResult popup = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("getQQAuth started no activity for result", popup);
         assertEquals(101, popup.requestCode);
         // A RESULT_OK with no data intent still answers the channel once, with null.
         shadowOf(host).receiveResult(popup.intent, Activity.RESULT_OK, null);
-        assertEquals(1, captcha.answers.size());
-        assertNull(captcha.answers.get(0));
+        assertNull(captcha.single());
     }
 }
